Mode 0 of the list spacing decoration reserves a 1px gap below every row, yet nothing ever appears in that gap. onDraw for mode 0 only looks up the layout manager and returns. Screens that use this mode get a transparent seam where a thin divider line would be expected. Callers should be able to ask for that gap to be painted in a colour they choose, as a real divider. A row that ends the list with the larger spacing must stay undivided. Lists that never ask for a colour must look exactly as they do today.

In mode 0, getItemOffsets gives every row a bottom offset of one pixel through rect.set(0, 0, 0, 1). The exception is the last row when spacing is non-zero: that row gets rect.bottom = this.spacing instead. The layout therefore already opens a one-pixel seam under each row. onDraw is the natural place to fill that seam, but its mode 0 branch calls recyclerView.getLayoutManager(), discards the result and returns. The seam is reserved and then left empty. The header comment even states outright that onDraw never draws anything. That is the gap I want to close: the decoration already decides where a divider belongs, and the only missing piece is painting it.

The feature is opt-in. One caller builds a mode 0 decoration with a spacing of 96dp converted to pixels and never touches anything else. That screen must keep its current look, so painting has to stay off after construction. I'll add a public setter that takes an ARGB colour, a Paint held by the instance, and a flag for whether painting is enabled. A fully transparent colour (alpha bits zero, checked with color >>> 24) switches painting off again. That gives callers a way back to the original behaviour and spares the canvas from drawing invisible rectangles. The other modes have no one-pixel seam, so they ignore the colour, and their onDraw still defers to super.

I could have taken the colour through a new constructor. But the existing pattern is to construct with (byte, mode) and then assign spacing afterwards. A setter fits that habit, and it leaves both constructors and every existing call untouched. I also considered a Drawable-based divider like the platform's DividerItemDecoration. The seam is exactly one pixel and solid, though, so a Paint and drawRect are enough and need no new dependency beyond android.graphics.Paint.

The hard part is making onDraw agree with getItemOffsets about which rows have a seam. Today the test for the "spaced last row" lives inline in getItemOffsets: spacing is non-zero and the child's adapter position equals the layout manager's item count minus one. I'll lift that condition into a small private helper that takes the view, the RecyclerView and the layout manager. Both methods then call it, and they cannot drift apart. getItemOffsets still checks for a null layout manager first. The helper keeps the same short-circuit order, so when spacing is 0 getChildAdapterPosition is still never reached, and the offsets come out exactly as before. A row whose adapter position is NO_POSITION equals the last index only when the item count is 0, so otherwise it keeps its seam in both methods. That is what getItemOffsets already did.

For the geometry, I'll take layoutManager.getDecoratedBottom(child), which is the child's bottom plus its bottom decoration inset, and add the child's rounded translationY. Rows that are animating then carry their divider with them. The divider spans from the RecyclerView's left padding to its width minus its right padding, and from bottom - 1 to bottom. For a mode 0 row that is precisely the one-pixel inset reserved in getItemOffsets. The loop runs over the attached children only, since those are all the canvas can show. If the layout manager is null, onDraw returns early, just as getItemOffsets leaves the rect alone in that case.

Two examples with values. Take a mode 0 list of three rows with spacing 0 and a divider colour of opaque grey. Today every row, including the third, is offset by one pixel, and nothing is drawn. With the change, the same offsets apply and three one-pixel grey lines appear, one under each row, the last included. That matches the rule the existing comment describes for spacing 0. Now set spacing to 96 on the same three rows. Today the third row gets a 96-pixel bottom offset, the first two get one pixel, and nothing is drawn. With the change, the offsets stay the same, lines are painted under rows 0 and 1, and the helper tells onDraw to skip row 2, so no stray line sits at the top of the 96-pixel area.

Comments need care too. The file header says onDraw never draws and that mode 0 returns at once. Both become false, so I'll rewrite that sentence to say mode 0 can paint the gap once a colour is set. The class Javadoc line for mode 0 should mention the optional painting. The new setter gets its own Javadoc explaining the off-by-default state and the transparent-colour switch.

Callers see no difference until they call the setter. The one-argument constructor still chains to mode 2. The (byte, mode) constructor is unchanged, spacing stays a public mutable int, and getItemOffsets returns identical rects for every mode. Mode 1 and the default branch of onDraw still call super. The only additions visible from outside are the new public setter and the fact that mode 0 can now draw.

A test should pin down several things. A freshly built mode 0 decoration draws nothing. After a non-transparent colour is set, it draws one rectangle per attached row, except the last row when spacing is non-zero. Setting a colour with zero alpha stops drawing again. Modes 1 and 2 never draw regardless of the colour. Finally, getItemOffsets should return the same rects as before for spacing 0 and non-zero, on the last row and on the others, so the refactor into the shared helper is shown to be behaviour-preserving.

@@ -1,19 +1,20 @@
 /*
  * Adds vertical space to list items according to a mode fixed at construction. getItemOffsets
- * picks the branch from mode, and onDraw never draws anything itself: mode 0 returns at once and
- * the other modes defer to the base class. The one-argument constructor always yields mode 2,
- * which uses the default branch.
+ * picks the branch from mode. In mode 0, onDraw paints the 1px gap below each row once a divider
+ * color has been set, and draws nothing otherwise; the other modes defer to the base class. The
+ * one-argument constructor always yields mode 2, which uses the default branch.
  */
 package app.list.decor;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Mode 0: spacing below the last item, 1px below the rest.
+ * Mode 0: spacing below the last item, 1px below the rest, optionally painted as a divider.
  * Mode 1: spacing above the first item.
  * Other modes: spacing above the first item, none above the rest.
  */
@@ -23,6 +24,9 @@
      */
     public int spacing;
     public final int mode;
+
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerEnabled;
 
     public ListSpacingDecoration(int spacing) {
         // Chains to mode 2, so instances built this way use the default branch of getItemOffsets.
@@ -41,7 +45,7 @@
                 if (recyclerView.getLayoutManager() != null) {
                     // The last position is item count minus 1. When spacing is 0, every row, the
                     // last one included, takes the 1px bottom offset.
-                    if (this.spacing != 0 && recyclerView.getChildAdapterPosition(view) == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (isSpacedLastRow(view, recyclerView, recyclerView.getLayoutManager())) {
                         rect.bottom = this.spacing;
                     } else {
                         rect.set(0, 0, 0, 1);
@@ -76,7 +80,22 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         switch (mode) {
             case 0: {
-                recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || !this.dividerEnabled) {
+                    return;
+                }
+                int left = recyclerView.getPaddingLeft();
+                int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                int childCount = recyclerView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = recyclerView.getChildAt(i);
+                    // The spaced last row has no 1px gap, so it gets no divider.
+                    if (isSpacedLastRow(child, recyclerView, layoutManager)) {
+                        continue;
+                    }
+                    int bottom = layoutManager.getDecoratedBottom(child) + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, bottom - 1, right, bottom, this.dividerPaint);
+                }
                 return;
             }
             default: {
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Paints the 1px gap that mode 0 leaves below each row in the given ARGB color. A fully
+     * transparent color turns painting off again, which is the state after construction. Other
+     * modes ignore the color.
+     */
+    public void setDividerColor(int color) {
+        this.dividerPaint.setColor(color);
+        this.dividerEnabled = (color >>> 24) != 0;
+    }
+
+    private boolean isSpacedLastRow(View view, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        return this.spacing != 0 && recyclerView.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
+    }
 }
